The move-file and move-folder actions can be configured in ways that cannot work, and nothing says so until the move runs. Examples: no destination, no source path, renaming turned on with no new name, or "use the installed file" chosen after the target action has gone away. A folder can also be moved into itself or into one of its own sub-folders. The shared base of these actions should be able to check its own settings before the move. It should report every problem it finds in plain words, so the designer and the move code can refuse bad settings early.

The base class holds every setting the move actions share: a destination, a choice between an existing path and the file installed by a target FileAction, an optional rename, an overwrite flag, two uninstall flags and folderOptions, where 91 means moving a folder into a sub-folder of the destination. The path getters run InstallPiece.a.substitute on every call. The setters store raw text. What the class does not offer is any judgement about whether these settings fit together. Each subclass has to find out for itself. As I know of the program, MoveFolderAction checks by hand whether getExistingFilePath() is null or empty, and MoveFileAction builds new File(destination, getDestinationRename()) when renaming without looking at what the rename holds.

Several bad combinations are easy to reach through the setters. The destination defaults to "" and may stay that way. useInstalledFile can be true while targetAction is null. targetChanged produces exactly that state on its own: an event whose a field is 1 clears targetAction, and useInstalledFile stays true, so the action silently loses its source. The rename can be switched on with destinationRename left at "". All of these are settings problems, so the class that owns the settings is the right place to name them.

A second kind of problem needs the paths themselves. When the source is an existing folder and the destination lies inside it, a copy-then-delete move would descend into its own output. When the destination is the source itself, the move has nothing to do and could destroy data if overwrite is set. With folderOptions 91, or with a rename, the final item lands at destination plus a name. If that combined path is the source, the item would be moved onto itself. An example: existingFilePath "/opt/app/data" with destination "/opt/app/data/backup". Today nothing objects. With the check, the result holds "The destination lies inside the item being moved." Another example: existingFilePath "/opt/app/data", destination "/opt/app", folderOptions 91. The final target is /opt/app/data, which is the source, so the check reports "The item would be moved onto itself."

I want a single public method that returns every problem, not the first one. The designer can then show the whole list at once. The return type is a Vector of message strings, because Vector is what this class already uses for its moved paths. I also want a small boolean companion that is true when that Vector is empty, for callers that only need yes or no. Throwing from the setters would be the other obvious route, but it does not fit. The setters store raw text that may contain installer variables, and only substitution at call time gives the real value. Refusing a value in a setter would also break loading of saved actions that happen to be incomplete at that moment. Keeping the setters as they are keeps every current caller, including the tests that set paths and flags directly, working unchanged.

The check uses the getters, not the fields, so it sees the same substituted values the move would see at the moment it is called. That also means the answer can change when installer variables change. The method's comment should say so, in line with the existing comment on getDestination.

For emptiness I treat null and whitespace-only text alike. substitute may well return null for some inputs, and MoveFolderAction already guards against null on getExistingFilePath, so a small private isBlank helper covers both. A destination of spaces is as unusable as an empty one. The source check depends on useInstalledFile. When it is true, the problem is a missing target action. When it is false, the problem is a blank existing path. Only one of the two applies at a time, matching how the subclasses choose their source.

For the rename I flag a blank name and the names "." and "..". new File(destination, ".") or ".." resolves to the destination or its parent, not to a new item. I leave names with separators alone. They put the item into a sub-folder of the destination, which may be intended, and rejecting them would be guessing.

The path comparison uses canonical paths, so relative segments, symbolic links and on Windows differing case of existing paths all compare correctly. getCanonicalPath can throw IOException, which means a new import. The helper falls back to the absolute path in that case rather than failing the whole check. A relative path resolves against the working directory, as File does everywhere else.

The inside test needs care at the root. The canonical root ends with the separator already, and appending another one would make no path ever match. So the prefix gets a separator only when it does not already end with one. The test is a plain startsWith on that prefix, and "/opt/app/database" correctly does not count as inside "/opt/app/data". I do not require the source to exist or be a directory for this test. Nothing can exist inside a plain file, so the test fires there only for a destination whose path is written below the file's path. A source that does not exist yet is compared by name.

For the "onto itself" case I only model the two placements I can ground. With a non-blank rename, the item goes to the destination plus the new name, which is how MoveFileAction builds its target. With folderOptions 91 and no rename, it goes to the destination plus the source's own name, the sub-folder the class comment describes. For the other folder mode I make no claim about the final layout. The equality and inside checks on the destination itself still cover it. The 91 literal gets a private named constant next to the folderOptions field, so the check does not repeat a bare number. Its value stays 91, and the default stays 90. The path checks run only when the existing path is the source and both paths are non-blank, because an installed file has no path until the install runs.

Other parts of the class need updating too. The block comment at the top and the class Javadoc should mention that the settings can be checked. The comment in targetChanged should note that a cleared target now surfaces in the check when the installed file is used. The helpers go at the end of the class, after c. Nothing else changes: no getter or setter changes behaviour, the transient moved-path Vector, b and c stay as they are, hasInstallPermissions and its licence check are untouched, and the serialized fields are the same, since the only new field is static.

A test should pin down each message. A freshly constructed action reports missing destination and source. useInstalledFile with no target reports the missing target, and so does a target cleared by targetChanged with an event whose a field is 1. Renaming with "" and with ".." is reported. A destination inside the source folder, the source itself as destination, and folderOptions 91 with the destination set to the source's parent are each reported once. The positive cases matter just as much. The existing test setup, a real from path and a different to path, must give an empty Vector. So must "/opt/app/database" next to "/opt/app/data", and hasValidSettings must agree with the emptiness of the Vector.

@@ -4,7 +4,9 @@
  * FileAction whose installed file is used. Getters of path settings substitute installer variables
  * on each call, while setters store the raw text. The action registers as a listener on its target
  * and drops the target when targetChanged gets an event whose a field is 1. b collects moved
- * paths, and c adds an install log entry for a moved path when the uninstall flag is set.
+ * paths, and c adds an install log entry for a moved path when the uninstall flag is set. The
+ * settings can be checked before the move runs; the check lists every problem it finds, including
+ * a destination that is, or lies inside, the item being moved.
  */
 package com.zerog.ia.installer.actions;
 
@@ -13,6 +15,7 @@
 import com.zerog.ia.installer.InstallPiece;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Vector;
 
 import unnamed.ZeroGa5;
@@ -25,6 +28,7 @@
  * Base of the actions that move files and folders: the source (a file on disk, or the file
  * installed by a target FileAction) and where it goes.
  * folderOptions 91 moves a folder into a sub-folder of the destination.
+ * getSettingsProblems reports settings that cannot work, so callers can refuse them before moving.
  */
 public abstract class AbstractFileOperations extends Action implements ZeroGa5
 {
@@ -37,6 +41,10 @@
     private String destinationRename = "";
     private boolean overwriteFlag = false;
     private boolean uninstallFlag = false;
+    /**
+     * The folderOptions value that moves a folder into a sub-folder of the destination.
+     */
+    private static final int INTO_SUB_FOLDER = 91;
     private int folderOptions = 90;
     private boolean shouldUninstall = false;
     /**
@@ -85,6 +93,7 @@
 
     public void targetChanged(ZeroGcz event) {
         // Only an event whose a field is 1 clears the target; any other event leaves it as it is.
+        // A cleared target is reported by getSettingsProblems while the installed file is used.
         if (event.a == 1) {
             this.targetAction = null;
         }
@@ -144,6 +153,50 @@
 
     public void setShouldUninstall(boolean shouldUninstall) {
         this.shouldUninstall = shouldUninstall;
+    }
+
+    /**
+     * Checks the settings and returns one message per problem found; the returned Vector is empty
+     * when the settings can be used. Path settings are substituted first, so the check sees the
+     * values the move would see at the moment of the call, and its answer can change when
+     * installer variables change.
+     */
+    public Vector getSettingsProblems() {
+        Vector problems = new Vector();
+        String destination = this.getDestination();
+        if (isBlank(destination)) {
+            problems.addElement("No destination is set.");
+        }
+        if (this.getUseInstalledFile()) {
+            if (this.getTargetAction() == null) {
+                problems.addElement("The installed file is to be moved, but no target action is set.");
+            }
+        }
+        else if (isBlank(this.getExistingFilePath())) {
+            problems.addElement("No existing file or folder is set.");
+        }
+        if (this.getRenames()) {
+            String rename = this.getDestinationRename();
+            if (isBlank(rename)) {
+                problems.addElement("Renaming is on, but no new name is set.");
+            }
+            else if (".".equals(rename.trim()) || "..".equals(rename.trim())) {
+                problems.addElement("The new name \"" + rename + "\" does not name a file or folder.");
+            }
+        }
+        // An installed file has no path until the install runs, so only an existing path is compared.
+        if (!this.getUseInstalledFile() && !isBlank(destination) && !isBlank(this.getExistingFilePath())) {
+            String problem = this.checkSourceAgainstDestination(new File(this.getExistingFilePath()), new File(destination));
+            if (problem != null) {
+                problems.addElement(problem);
+            }
+        }
+        return problems;
+    }
+
+    // true when getSettingsProblems finds nothing
+    public boolean hasValidSettings() {
+        return this.getSettingsProblems().isEmpty();
     }
 
     // records a path this action moved
@@ -172,4 +225,43 @@
             Action.b.a(new ZeroGdk(this.getInstallComponent(), path, true));
         }
     }
+
+    // returns a message when the destination is the source, lies inside it, or would put the item onto itself
+    private String checkSourceAgainstDestination(File source, File destinationFolder) {
+        String sourcePath = canonicalPath(source);
+        String destinationPath = canonicalPath(destinationFolder);
+        if (sourcePath.equals(destinationPath)) {
+            return "The destination is the item being moved.";
+        }
+        String prefix = sourcePath.endsWith(File.separator) ? sourcePath : sourcePath + File.separator;
+        if (destinationPath.startsWith(prefix)) {
+            return "The destination lies inside the item being moved.";
+        }
+        // Only the placements known here are modelled: a rename, or a sub-folder named after the source.
+        String finalName = null;
+        if (this.getRenames() && !isBlank(this.getDestinationRename())) {
+            finalName = this.getDestinationRename();
+        }
+        else if (this.getFolderOptions() == INTO_SUB_FOLDER) {
+            finalName = source.getName();
+        }
+        if (finalName != null && canonicalPath(new File(destinationFolder, finalName)).equals(sourcePath)) {
+            return "The item would be moved onto itself.";
+        }
+        return null;
+    }
+
+    // canonical form when the system can give one, the absolute path otherwise
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        }
+        catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
